The number screen's refusals are only exercised when it opens as its own activity after sign-in. When it is shown inside Details, only the happy path is tested. Nothing checks that a too-short number or a number already held by another account is refused there too, or that the screen stays on the number step. Both refusals should be covered in the Details flow as well.

The first test, signedInUserReplacesTheNumberAndVerifiesTheNewOne, covers two refusals on the number screen. It types "1555010", clicks verify, and expects the layout error "mobile number should be 8-15 chars" at once. It then types "919800000001" and waits for the toast "This mobile number is already registered". The Details test, fromDetailsTheNumberAndItsOtpFollowInPlaceAndLeadToPricing, types a valid number straight away. In Details the number and OTP steps swap fragments inside one activity, so a refusal there has a different way to go wrong. A bad reply could still swap in OtpVerificationFragment, or the error could land on a fragment that is no longer showing. Nothing catches that today.

I want the same two refusals checked in both places without writing them twice. I will move those six lines, with their comments, into a private static helper that takes the Activity and calls the same SignInTest helpers on it. The first test calls it where the lines stand now, so its checks and their order do not change. Each step stays an exact assertEquals or an until on the exact toast text. I could instead copy the lines into the new test. That would let the two copies drift apart, and the point is that the rules are the same in both hosts.

The new test opens Details with "nav_signin_fromDetails" and "Movies>", submits ben's credentials, and waits for MobileNumberFragment, just like the existing Details test. It then runs the refusal helper. With "1555010" (seven digits) the length rule fails and the error text is "mobile number should be 8-15 chars". With "919800000001" the stub server refuses it and the toast reads "This mobile number is already registered". After both, the test asserts that shows(details, MobileNumberFragment.class) is still true, so neither refusal advanced the flow. Last, it types "15550100099" and waits for OtpVerificationFragment. This proves the screen recovers after the errors rather than getting stuck in a busy state. I stop there because the existing Details test already covers the OTP and pricing steps.

One edge case: toast() probably returns the most recent toast. In the new test no earlier toast exists, so the until in the helper can only be satisfied by this refusal. I deliberately do not assert the prefilled number in the Details flow. The first test gives ben a subscription before signing in, while the Details test does not, and whether the prefill holds in that path is something I would still have to check.

The header comment says that one test follows the Details flow. With a second Details test that is no longer accurate, so I will reword that sentence to mention the refusals case as well. The helper needs no new imports. Activity, R, SignUpTest.error and the statically imported type, click, until and toast are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen where a mobile number is entered or replaced before it is
  * verified. They run on SignInTest's helpers and stub server. StubServer supplies the
  * subscriptions that route sign-in here and the codes it sent, so a test can type a right OTP. One
- * test replaces the number after sign-in. One leaves during the update. One follows the Details
- * flow, where the number and OTP steps swap inside a single screen.
+ * test replaces the number after sign-in. One leaves during the update. Two follow the Details
+ * flow, where the number and OTP steps swap inside a single screen: one through to pricing, and
+ * one checking that refused numbers keep the number step in place.
  */
 package com.evberen.yuppflix.account;
 
@@ -58,15 +59,7 @@
         assertEquals("15550100002", text(mobile, R.id.verifyMobileNumberText));
         // The code entry stays hidden until a number has been sent.
         assertEquals(View.GONE, mobile.findViewById(R.id.verifyMobileCodeLayout).getVisibility());
-        type(mobile, R.id.verifyMobileNumberText, "1555010");
-        click(mobile, R.id.verifyButton_verifyNumber);
-        // Seven digits fail the local 8 to 15 length rule, and the error is checked at once,
-        // without until.
-        assertEquals("mobile number should be 8-15 chars", SignUpTest.error(mobile, R.id.verifyMobileNumberLayout));
-        type(mobile, R.id.verifyMobileNumberText, "919800000001");
-        click(mobile, R.id.verifyButton_verifyNumber);
-        // A well-formed number that another account holds is refused by the server with a toast.
-        until(() -> "This mobile number is already registered".equals(toast()));
+        refusesBadNumbers(mobile);
 
         // Plus sign and dashes are accepted: the OTP is looked up, and later saved, as
         // 15550100099, the digits alone.
@@ -114,4 +107,32 @@
         assertEquals("Movies>Otp>", pricing.getStringExtra("from"));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void fromDetailsTheNumberScreenRefusesBadNumbersAndStaysInPlace() throws Exception {
+        // The same local and server refusals apply when the number screen is shown inside
+        // Details, and neither of them swaps in the OTP step.
+        Activity details = open("nav_signin_fromDetails", "Movies>");
+        SignInTest.submit(details, "ben@mail.example", "secret2");
+        until(() -> shows(details, MobileNumberFragment.class));
+        refusesBadNumbers(details);
+        assertTrue(shows(details, MobileNumberFragment.class));
+        // After both refusals a valid number still goes through to the OTP step.
+        type(details, R.id.verifyMobileNumberText, "15550100099");
+        click(details, R.id.verifyButton_verifyNumber);
+        until(() -> shows(details, OtpVerificationFragment.class));
+    }
+
+    /** Checks that a too-short number and a number held by another account are both refused. */
+    private static void refusesBadNumbers(Activity screen) throws Exception {
+        type(screen, R.id.verifyMobileNumberText, "1555010");
+        click(screen, R.id.verifyButton_verifyNumber);
+        // Seven digits fail the local 8 to 15 length rule, and the error is checked at once,
+        // without until.
+        assertEquals("mobile number should be 8-15 chars", SignUpTest.error(screen, R.id.verifyMobileNumberLayout));
+        type(screen, R.id.verifyMobileNumberText, "919800000001");
+        click(screen, R.id.verifyButton_verifyNumber);
+        // A well-formed number that another account holds is refused by the server with a toast.
+        until(() -> "This mobile number is already registered".equals(toast()));
+    }
 }
